The device id that `AppContext` hands out can change shortly after startup. `initDeviceAndOaid` stores a first value at once and may replace it with the OAID when the asynchronous lookup answers. Code that reads the id early cannot tell whether it holds the final value, so one install can send two different ids.

Let callers ask to be told the final device id, once, on the main thread, whether they ask before or after it is known. It should also arrive when OAID is unsupported, fails or comes back null. `getUniqueDeviceId` must keep behaving as it does today.

`initDeviceAndOaid` writes the device id in two steps. It stores the result of `DeviceUtils.getUniqueDeviceId()` synchronously, and if `DeviceID.supportedOAID(application)` is true, `onOAIDGetComplete` later overwrites that value with the OAID. `getUniqueDeviceId` returns whatever is in `uniqueDeviceId` at that moment, and nothing records whether the second step is still to come. The id is sent as request parameters such as `mac` and `phoneMac`, so an early request and a later one can identify the same install differently.

Suppose `DeviceUtils` gives "dev-1" and the OAID lookup later gives "oaid-9". With the present lines, a read just after `initDeviceAndOaid` returns "dev-1" and a read after the callback returns "oaid-9", with no hint that the first was provisional. With the new lines both reads give the same results as before, but a listener passed to `whenDeviceIdSettled` receives only "oaid-9". On a device without OAID support it receives "dev-1", because no later write is coming from this function.

The simplest alternative is to hold back the first value until the lookup ends. That would make `getUniqueDeviceId` return an empty string for a while, and existing callers rely on having a value at once. Blocking until the callback arrives is worse, since `initAll` probably runs on the main thread during startup. An additional way to wait leaves the getter alone and lets each caller choose between an immediate id and a stable one.

The id is final in four situations: a non-null OAID has been stored, the OAID came back null, the lookup reported an error, or OAID is not supported. All four have to release the waiting listeners, otherwise some devices would never answer. So `settleDeviceId` is called after the null check in `onOAIDGetComplete`, in `onOAIDGetError`, and in a new `else` branch for the unsupported case. In the success case it has to come after `setUniqueDeviceId(oaid)`, or listeners would be given the provisional value.

I can't assume which thread the OAID library uses for its callbacks; it may well differ by vendor. The flag and the list are therefore read and written under one lock, so a listener cannot be added just after the list has been emptied and then be forgotten. Delivery goes through a `Handler` on the main looper, outside the lock. This also means a listener always runs after `whenDeviceIdSettled` has returned when it is called from the main thread, whether or not the id was already known.

`initDeviceAndOaid` can be run more than once, and each run puts the `DeviceUtils` value back before looking up the OAID again. If the flag stayed true during a second run, a new listener could be told "dev-1" while "oaid-9" was still on its way. Clearing `deviceIdSettled` at the start of the function closes that gap. Listeners served by the first run are no longer in the list, so they are not called a second time.

Two limits remain. A listener registered before `initDeviceAndOaid` has run simply waits, which is right when startup work is being held back. If the OAID library never calls either callback, the listener waits indefinitely. I prefer that to a timeout, because a timeout would hand out an id that could still change. The list keeps its references until the id settles, so a listener that captures a screen can hold it for that long.

Tests should pin down each of the four endings with a listener registered beforehand, and check that it is called exactly once with the expected id. One more should register after the id has settled and expect the same value on the main thread. A last one should run `initDeviceAndOaid` twice and confirm that a listener added during the second lookup gets the OAID, not the first value. `getUniqueDeviceId` should still return the `DeviceUtils` value while the lookup is pending.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.sdk.app.EnvUtils
 import com.baichuan.nb_trade.callback.AlibcTradeInitCallback
@@ -75,6 +77,12 @@
          */
         private var uniqueDeviceId: String = ""
         /**
+         * True once initDeviceAndOaid will not replace uniqueDeviceId any more. Access it only
+         * while holding the lock on deviceIdListeners.
+         */
+        private var deviceIdSettled: Boolean = false
+        private val deviceIdListeners = mutableListOf<(String) -> Unit>()
+        /**
          * Stays -1 until setEnvType is called.
          */
         @JvmField var envType: Int = -1
@@ -128,6 +136,37 @@
          */
         fun getUniqueDeviceId(): String {
             return uniqueDeviceId
+        }
+
+        /**
+         * getUniqueDeviceId may return a value that the OAID lookup replaces later; this delivers
+         * the one that stays.
+         *
+         * @param listener called once, on the main thread, with the final device id.
+         */
+        fun whenDeviceIdSettled(listener: (String) -> Unit) {
+            val settled = synchronized(deviceIdListeners) {
+                if (!deviceIdSettled) {
+                    deviceIdListeners.add(listener)
+                }
+                deviceIdSettled
+            }
+            if (settled) {
+                postDeviceId(listener)
+            }
+        }
+
+        private fun settleDeviceId() {
+            val waiting = synchronized(deviceIdListeners) {
+                deviceIdSettled = true
+                deviceIdListeners.toList().also { deviceIdListeners.clear() }
+            }
+            waiting.forEach { postDeviceId(it) }
+        }
+
+        private fun postDeviceId(listener: (String) -> Unit) {
+            val id = uniqueDeviceId
+            Handler(Looper.getMainLooper()).post { listener(id) }
         }
 
         /**
@@ -233,6 +272,8 @@
             // The device id is set synchronously first, so getUniqueDeviceId has a value at once.
             // If OAID is supported, the callback later overwrites it with the OAID when one
             // arrives; a null OAID or an error keeps the first value.
+            // A repeated run starts from the first value again, so new listeners have to wait.
+            synchronized(deviceIdListeners) { deviceIdSettled = false }
             val id = DeviceUtils.getUniqueDeviceId()
             setUniqueDeviceId(id)
             DeviceIdentifier.register(application)
@@ -243,11 +284,15 @@
                         if (null != oaid) {
                             setUniqueDeviceId(oaid)
                         }
+                        settleDeviceId()
                     }
                     override fun onOAIDGetError(error: Exception?) {
                         LogUtils.e("${error?.message}")
+                        settleDeviceId()
                     }
                 })
+            } else {
+                settleDeviceId()
             }
         }
 
